The profile edit form does not tell people where they stand. "Guardar cambios" can be pressed when nothing has been changed, nothing shows which fields still differ from the loaded profile, and the only way back to the saved values is to retype them. "Cerrar sesión" sits just below and drops typed text without a word.

The form should name the fields with unsaved changes, offer saving only when there are some, and let the user return to the loaded values in one tap. Logging out with unsaved changes should ask for confirmation first; otherwise it should work as today.

The form keeps its text in local Compose state, and the country and bio states are seeded from the loaded user through orEmpty(). Once seeded, nothing compares that text with the user again. Save is gated by busy alone, and the logout button calls vm.logout() straight away. So the screen holds both the typed text and the loaded values, but never uses the difference between them. That missing comparison is the whole need.

Two consequences matter to a user. The first is that a button reading "Guardar cambios" is active when there are no changes, so it says nothing about whether an earlier edit was stored. The second is worse: someone who has written a long bio and taps "Cerrar sesión" instead of saving gets no chance to reconsider. The two controls are near each other in the same scrolling column, so that slip is easy to make.

I want one source of truth for all of this: a list called pendingFields, holding the labels of the fields that differ, in the order the form shows them. A plain boolean would be enough to gate the button, but the labels let both the hint and the logout question say what is at stake. The list is computed during composition from the field states and the user, so it follows every keystroke and every new loaded user without any extra synchronisation.

The alternative is to keep an "edited" flag that onValueChange sets. I reject it because a flag cannot tell when someone types a letter and deletes it again, and it would need resetting after a save, after a discard and on a change of user. Comparing values has none of those obligations. Moving the form into the ViewModel is another route, but the fields are deliberately local here and this feature does not need that move.

The comparison has to agree with what Save sends. Save trims all three values, so a trailing space alone is not a change worth reporting. isEdited therefore trims the typed text, trims the saved value too, and treats a null saved value as empty. Trimming both sides matters: if a stored name happened to carry a trailing space, trimming only the typed side would mark an untouched form as edited.

Take a loaded user with name "Ana", country "Perú" and a null bio, and an untouched form. Today the button is enabled as long as busy is false, and a tap calls vm.save("Ana", "", "Perú"), which passes an empty string where the loaded bio is null. Under the new lines each comparison is equal, pendingFields is empty, the button is disabled and neither the hint nor the discard action appears. That is a visible change, and it is intended.

Now let the same person change the name to "Ana López " with a trailing space. Today the screen gives no sign of it, and logout goes through at once. With the new lines the form shows "Sin guardar: Nombre", Save is enabled and still sends "Ana López", and logout opens a dialog reading "Perderás los cambios en: Nombre." If the loaded user then carries "Ana López", the trimmed values match and the hint goes away even though the field still ends in a space.

That last step relies on the loaded user being refreshed after a successful save. The ViewModel probably does this, since the summary would otherwise go stale too, but it still has to be checked. If it does not, the fields stay listed and Save stays enabled, which is no more restrictive than the present button for a changed form. After a failed save the loaded values presumably do not move, so the edits remain pending and can be sent again.

Discarding writes the loaded values back into the three states, using the same orEmpty() fallback that seeds country and bio. It appears only when something is pending, and it is disabled while busy so that the form cannot be reset underneath a save in progress. I use a TextButton so that it carries less weight than the filled save button. No confirmation is needed there, because the hint directly above the buttons already names what will go.

There is a subtle case in the keying. The states are keyed by the user id, so a reload that brings the same user with a different bio keeps the old text in the form. The bio is then listed as unsaved although nobody typed in this session. I think that is the right answer: pressing Save would indeed overwrite the newer bio with the older text, and discarding now gives a way to pick up the newer one.

For the logout question I store the list of fields captured at the tap, not a boolean. With a boolean, a dialog opened during a save could find pendingFields empty a moment later and show a sentence with no names in it, or, if hidden for that reason, come back at the next keystroke. A captured list keeps the text stable, and an empty list simply means that no dialog is open. If the save finishes while the dialog is up, either answer is still harmless.

Logout stays available while busy is true, as it is now. During a save the fields still differ from the loaded user until it is refreshed, so a tap then also asks first. I consider that correct, because at that moment nothing confirms that the values have been stored. With no pending fields the button calls vm.logout() directly, exactly as before, so the ordinary path gains no extra step. Both the cancel button and a dismissal of the dialog leave the session and the text alone.

The opening comment of the source speaks of two private helpers and of Save sending the trimmed values, so it needs to describe the comparison, the discard action and the dialog as well. The comments beside the save and logout buttons also need to state their new conditions. I am not trying to protect edits when the user leaves the screen by some other route; that depends on navigation and is a separate question.

Tests should pin the comparison first: "Ana " against "Ana" and "" against null are unchanged, while "" against "Ana" is a change, since clearing a field is a real edit. On the screen, an untouched form should have Save disabled and log out in one tap. An edited name and bio should be listed as "Nombre, Bio", discarding should restore both, and logout should reach the ViewModel only after the dialog is confirmed.

@@ -3,9 +3,11 @@
  * repositories and collects three flows from it: screen state, a banner message and a busy flag.
  * ScreenState picks what to show from the screen state; once content is loaded, the screen shows
  * an avatar header, a read-only summary, an edit form and a logout button. The form fields are
- * local Compose state, seeded from the loaded user. Save sends the trimmed field values back
- * through the ViewModel, and the two private helpers format the summary rows and the avatar
- * initials.
+ * local Compose state, seeded from the loaded user, and are compared with that user to find the
+ * unsaved edits. Save sends the trimmed field values back through the ViewModel and is offered
+ * only when there is something to save; discard puts the loaded values back. Logging out with
+ * unsaved edits asks for confirmation first. The private helpers format the summary rows and the
+ * avatar initials, show the logout confirmation and compare a field with its loaded value.
  */
 package com.solnovio.app.ui.profile
 
@@ -25,12 +27,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Notifications
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -86,6 +90,28 @@
                 // user gives a null key and empty fields.
                 val bio = remember(user?.id) { mutableStateOf(user?.bio.orEmpty()) }
                 val country = remember(user?.id) { mutableStateOf(user?.country.orEmpty()) }
+                // Labels of the fields that differ from the loaded user, in form order. The list is
+                // derived on each recomposition, so undoing an edit by hand clears it as well.
+                val pendingFields = buildList<String> {
+                    if (isEdited(displayName.value, user?.displayName)) add("Nombre")
+                    if (isEdited(country.value, user?.country)) add("País")
+                    if (isEdited(bio.value, user?.bio)) add("Bio")
+                }
+                // The pending fields as they were when logout was tapped. Empty means that no
+                // confirmation is open. Keeping the captured list leaves the dialog text stable
+                // if a running save finishes meanwhile.
+                val logoutWarning = remember(user?.id) { mutableStateOf(emptyList<String>()) }
+
+                if (logoutWarning.value.isNotEmpty()) {
+                    UnsavedLogoutDialog(
+                        fields = logoutWarning.value,
+                        onConfirm = {
+                            logoutWarning.value = emptyList()
+                            vm.logout()
+                        },
+                        onDismiss = { logoutWarning.value = emptyList() }
+                    )
+                }
 
                 Column(
                     Modifier
@@ -134,20 +160,54 @@
                             OutlinedTextField(value = country.value, onValueChange = { country.value = it }, label = { Text("País") }, modifier = Modifier.fillMaxWidth())
                             OutlinedTextField(value = bio.value, onValueChange = { bio.value = it }, label = { Text("Bio") }, minLines = 3, modifier = Modifier.fillMaxWidth())
                             Spacer(Modifier.height(4.dp))
+                            if (pendingFields.isNotEmpty()) {
+                                Text(
+                                    "Sin guardar: ${pendingFields.joinToString()}",
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
                             // All three values are trimmed before saving, so "  Ana " is sent as
                             // "Ana". The button is disabled while busy is true, which stops a
-                            // second tap from starting another save.
+                            // second tap from starting another save, and also while the form
+                            // matches the loaded user, when there is nothing to save.
                             Button(
                                 onClick = { vm.save(displayName.value.trim(), bio.value.trim(), country.value.trim()) },
-                                enabled = !busy,
+                                enabled = !busy && pendingFields.isNotEmpty(),
                                 modifier = Modifier.fillMaxWidth()
                             ) {
                                 Text(if (busy) "Guardando..." else "Guardar cambios")
                             }
+                            // Discard puts the loaded values back into the form. It waits for a
+                            // running save so the fields are not reset underneath it.
+                            if (pendingFields.isNotEmpty()) {
+                                TextButton(
+                                    onClick = {
+                                        displayName.value = user?.displayName.orEmpty()
+                                        country.value = user?.country.orEmpty()
+                                        bio.value = user?.bio.orEmpty()
+                                    },
+                                    enabled = !busy,
+                                    modifier = Modifier.fillMaxWidth()
+                                ) {
+                                    Text("Descartar cambios")
+                                }
+                            }
                         }
                     }
-                    // Logout is not gated by busy, so it stays available during a save.
-                    VitalOutlinedButton("Cerrar sesión", onClick = { vm.logout() }, modifier = Modifier.fillMaxWidth())
+                    // Logout is not gated by busy, so it stays available during a save. With unsaved
+                    // edits it opens the confirmation; without them it logs out directly.
+                    VitalOutlinedButton(
+                        "Cerrar sesión",
+                        onClick = {
+                            if (pendingFields.isEmpty()) {
+                                vm.logout()
+                            } else {
+                                logoutWarning.value = pendingFields
+                            }
+                        },
+                        modifier = Modifier.fillMaxWidth()
+                    )
                     Spacer(Modifier.height(8.dp))
                 }
             }
@@ -174,3 +234,30 @@
     if (n.isEmpty()) return "VA"
     return n.take(2).uppercase()
 }
+
+/**
+ * Asks before a logout that would drop the edits in the given fields. The cancel button and a
+ * dismissal of the dialog both call onDismiss, so only the explicit confirmation logs out.
+ */
+@Composable
+private fun UnsavedLogoutDialog(fields: List<String>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("¿Cerrar sesión sin guardar?") },
+        text = { Text("Perderás los cambios en: ${fields.joinToString()}.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Cerrar sesión") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Seguir editando") }
+        }
+    )
+}
+
+/**
+ * Both sides are trimmed because saving trims too, so extra spaces around a value are not an
+ * edit. A null saved value counts as empty, which matches how the form shows it.
+ */
+private fun isEdited(typed: String, saved: String?): Boolean {
+    return typed.trim() != saved?.trim().orEmpty()
+}
